Every time the followed-books list is refreshed, all its rows are thrown away and built again, even when the answer holds the same books as before. That is wasted work on the screen's most common action, and it grows with the number of rows. A refresh should keep the rows of books that are still followed, update what they show, and only add or drop the rows that differ. Order, paging, the empty view and the position at the top must stay as they are; rows that come or go may animate. Tapping unfollow should also read just the one book it needs.

The costly moment in this screen is a type 1 answer in setFocusBookList. The present branch calls adapter.clear() and then adapter.addAll(focusList), so the list is told first that everything is gone and then that a full page of rows has arrived. Nothing in those two calls lets the list notice that most of the arriving books are the ones it was already showing.

For the list widget this is the most expensive kind of update. After a wholesale reset it cannot match an old row view to a new row, so it sends the views back to its pool, which holds only a few per row type, and inflates whatever the pool cannot supply. A layout manager that lays out many rows at once makes this worse. A pull to refresh mostly returns the same books, so nearly all of that work reproduces what was already there.

With values: suppose the rows hold bookids 11, 12, 13 and the refresh answers 11, 12, 13. Today the adapter is emptied and three rows are inserted. With the new code the comparison finds three kept rows and no insertions or removals, so positions 0 to 2 are reported as changed and are bound again in the views they already have.

A second case: the rows hold 11, 12, 13, 14 and the answer is 10, 11, 12. Today four rows go and three come. With the new code, 10 is inserted at the front, 11 and 12 stay and are bound again, and 13 and 14 are dropped. The final contents are 10, 11, 12 either way; only the route there is shorter.

I could trim a common head and tail by hand and avoid a new import. That handles the first case but fails on the second: a new book at the front shifts everything, and the old list may also be longer than the new page because more pages were loaded, so neither end lines up. DiffUtil from the support library covers both. I turn its move detection off, since it costs an extra pass and a book that changes place can simply be dropped and inserted.

Two rows are the same when their bookid matches, because that is the identity cancelFocusClick already sends to the server. I compare through String.valueOf, which returns a string unchanged and accepts a number or a null as well. That keeps the comparison cheap and independent of how the field is declared.

It is tempting to go further and skip kept rows entirely, but bookid says nothing about the rest of what a row displays. A title or some other detail may change between two refreshes, and from here I have no trustworthy way to tell. So areContentsTheSame always answers false and every kept row is bound again. This also means a row that has moved down picks up its new position, which matters if the click listener takes its position at bind time.

Reporting a row as changed has a trap of its own. Without a payload, the default item animator cross-fades between an old and a new view, which would create the second set of views I want to avoid. With a payload it reuses the existing view holder. ROW_REFRESHED exists for that alone: it carries no data, and the ordinary bind still runs in full.

Paging is the part that must not drift. The adapter's clear and addAll probably do more than move data: they also reset the load-more state, which is what makes paging start over after a refresh. I therefore keep both calls, in the same order, and only silence their row notifications with setNotifyOnChange while they run. The computed differences are dispatched afterwards, once the adapter holds the new page.

The footer needs its own nudge. Today the full reset binds it again if it is on screen, and loading the next page probably hangs on that bind. The differences only cover books, so after dispatching them I report the last adapter position as changed too. With three books and one footer that is position 3.

Scroll position is the other subtle difference. When rows are inserted above the first visible one, the list holds on to the row it was showing, so a newly followed book would land out of sight above the top. Before touching the rows I check whether the list can still scroll up; if it cannot, I send it to position 0 afterwards. Someone who has scrolled down while the answer was on its way is not pulled back.

When there are no old rows, or the answer is null or empty, there is nothing to keep. Those cases take the same clear and addAll as today, with notifications on, which matters because the change from the progress view to rows or to the empty view probably depends on them. The comparison itself runs on the calling thread, which is acceptable for lists paged by hand; for a very long old list against a short first page it is still only string comparisons.

The unfollow tap has a smaller waste of the same sort. cancelFocusClick calls adapter.getAllData().get(position), and getAllData probably hands out a fresh copy of every row, so one tap copies the list to read one bookid. adapter.getItem(position) returns the same entry directly. The remembered focusPosition and the "remove" request are untouched. MyFocusActivity only creates this fragment through newInstance(), so nothing changes for it.

A test should feed an old and a new list through a type 1 answer and check both the final order and the notifications: identical lists give changes only, 11, 12, 13, 14 against 10, 11, 12 gives one insertion at 0 and two removals, and an empty answer leaves an empty list. On a device I would check that paging still continues after a refresh that follows the no-more footer, that a new book is visible at the top, and that a changed detail of a kept book shows up.

@@ -2,7 +2,9 @@
  * Shows the user's followed books in a pull-to-refresh, paged list and lets a row be unfollowed.
  * initUI builds the adapter and its footers, attaches the presenter and asks for the first page.
  * Every answer arrives in setFocusBookList, whose type code decides what happens to the rows and
- * which resets the base class's isMore flag from hasMore. Unfollowing takes two steps:
+ * which resets the base class's isMore flag from hasMore. A refreshed first page goes through
+ * replaceRows, which compares it with the rows on screen by bookid, so that books still followed
+ * keep their row views and only the differences are built or dropped. Unfollowing takes two steps:
  * cancelFocusClick remembers the row and sends the request, and setOperaFocusState removes that
  * row if the request succeeded.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.view.View;
 
 import com.dravitro.baselibrary.basemvp.BaseFragment;
@@ -39,6 +42,13 @@
  */
 public class FocusBookFragment extends BaseFragment<FocusPresenter> implements FocusView,
         FocusBookViewHolder.FocusBookClickListener, RecyclerArrayAdapter.OnLoadMoreListener {
+    /**
+     * Change payload for rows that stay in the list over a refresh. It carries no data: with any
+     * payload the item animator binds the row again in the view it already has, and without one
+     * it would create a second view to fade to.
+     */
+    private static final Object ROW_REFRESHED = new Object();
+
     private EasyRecyclerView recyclerView;
     private FocusBookAdapter adapter;
     private RefreshLayout refreshLayout;
@@ -124,7 +134,9 @@
     }
 
     /**
-     * Type 1 replaces all rows, 2 empties the list, 3 appends a page and 4 only stops paging.
+     * Type 1 makes focusList the whole content of the list, 2 empties the list, 3 appends a page
+     * and 4 only stops paging. For type 1 the rows of books that were already there are kept and
+     * bound again, see replaceRows.
      * Example: type 3 with an empty list sets isMore to false and calls stopMore, so onNoMoreShow
      * does not resume paging.
      */
@@ -135,8 +147,7 @@
         refreshLayout.finishRefresh();
         switch (type) {
             case 1:
-                adapter.clear();
-                adapter.addAll(focusList);
+                replaceRows(focusList);
                 break;
             case 2:
                 adapter.clear();
@@ -160,6 +171,43 @@
     }
 
     /**
+     * Puts focusList in place of the current rows and tells the list only what differs.
+     * Example: rows 11, 12, 13, 14 and a new page 10, 11, 12 insert one row at the front, bind
+     * 11 and 12 again in their own views and remove the last two.
+     */
+    private void replaceRows(List<FocusBookResponse.FocusListEntity> focusList) {
+        List<FocusBookResponse.FocusListEntity> oldList = adapter.getAllData();
+        if (oldList.isEmpty() || focusList == null || focusList.isEmpty()) {
+            // No row can be kept. The adapter's own notifications also switch between the
+            // progress, empty and list views here.
+            adapter.clear();
+            adapter.addAll(focusList);
+            return;
+        }
+        // Moves are not looked for: a book that changed its place is removed and inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FocusBookDiff(oldList, focusList), false);
+        boolean atTop = !recyclerView.getRecyclerView().canScrollVertically(-1);
+
+        // clear and addAll still run, because they also start paging over. Only their row
+        // notifications are held back, and the differences are sent instead.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(focusList);
+        adapter.setNotifyOnChange(true);
+        diff.dispatchUpdatesTo(adapter);
+
+        // The differences cover the books only. The footer behind them is bound again as well,
+        // so that it shows the new paging state and can ask for the next page.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1, ROW_REFRESHED);
+
+        // The list holds on to its first visible row, which would leave books inserted before it
+        // out of sight above the top.
+        if (atTop) {
+            recyclerView.getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    /**
      * On failure the row stays. On success the row at focusPosition is removed, and every row
      * after it moves up by one.
      */
@@ -177,7 +225,7 @@
     @Override
     public void cancelFocusClick(int position) {
         focusPosition = position;
-        FocusBookResponse.FocusListEntity book = adapter.getAllData().get(position);
+        FocusBookResponse.FocusListEntity book = adapter.getItem(position);
         mvpPresenter.operateFocus("2", book.bookid, "remove", null);
     }
 
@@ -212,4 +260,48 @@
     @Override
     public void success() {
     }
+
+    /**
+     * Compares the rows on screen with a refreshed first page. Two rows are the same when their
+     * bookid is the same.
+     */
+    private static class FocusBookDiff extends DiffUtil.Callback {
+        private final List<FocusBookResponse.FocusListEntity> oldList;
+        private final List<FocusBookResponse.FocusListEntity> newList;
+
+        FocusBookDiff(List<FocusBookResponse.FocusListEntity> oldList,
+                      List<FocusBookResponse.FocusListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = String.valueOf(oldList.get(oldItemPosition).bookid);
+            String newId = String.valueOf(newList.get(newItemPosition).bookid);
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The bookid does not tell whether the other details of the book changed, so a kept
+            // row is always bound again. This also gives it its new position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REFRESHED;
+        }
+    }
 }
